When a user denies location until the system stops showing its dialog, the app keeps showing the same permission screen, and asking again achieves nothing. The user is stuck unless they know to look in the system settings. The same happens when only approximate location was allowed. In that situation the app should say what is missing, offer a way to open its page in the system settings, and still allow another attempt. The current permission screen must stay for as long as the system can still ask, and normal navigation must follow once both permissions are granted.

The composable tracks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one permissionsState and branches only on allPermissionsGranted. If that flag is true, it calls activity.AppNavigation(). If it is false, it always shows the fuller permission screen with the grant button. There is no third outcome, so every kind of refusal looks the same to the user.

The cause is that nothing remembers that a request came back. The callback passed to rememberMultiplePermissionsState takes its argument as Any and does nothing with it, and its comment says the result is ignored. Android stops showing the dialog after repeated denials and answers each further request with an immediate refusal. From then on the grant button, which probably launches the request through permissionsState, has no visible effect.

The library already exposes half of the signal I need. shouldShowRationale is true after a denial that the system is still willing to ask about again, and false once it has stopped asking. The difficulty is that it is also false before the first request. Read alone, it cannot tell a fresh install from a blocked permission, and sending a new user straight to the system settings would be wrong.

So I need one more fact, namely whether a request has been answered. I keep it in requestAnswered and set it from the callback. The fuller screen then stays while requestAnswered is false or shouldShowRationale is true. The remaining case, where a request was answered and no rationale is due, gets the screen that leads to the settings.

I considered storing a finished "blocked" verdict in the callback, but the callback is created before permissionsState exists, because it is an argument to the function that builds that state. Recording only the answer and deriving the rest during composition avoids the circular dependency. It also means the choice follows the permission state if that changes later, instead of relying on a stored conclusion.

Take a fresh install where the user denies twice. At first requestAnswered is false, so the fuller screen shows, as it does today. After the first denial requestAnswered is true and shouldShowRationale is true, so the same screen remains and the button still brings up the dialog. After the second denial shouldShowRationale becomes false. The present code shows the fuller screen again, while the new branch shows "No permissions" with a hint and the "Open settings" button.

The second example is a user who allows only approximate location and then declines the upgrade to precise. Coarse is granted and fine is not, so allPermissionsGranted is false and today the same general screen appears. A granted permission contributes no rationale, and fine no longer does either, so the new branch is taken. revokedPermissions does not contain ACCESS_COARSE_LOCATION, which makes approximateOnly true, and the title reads "Precise location is off". "No permissions" would be untrue there, which is why the text depends on this check.

One ambiguity cannot be resolved from the permission state. On recent Android versions, closing the first dialog without choosing also comes back as a denial without a rationale, which looks exactly like a permanent refusal. For that reason the settings screen also has a "Try again" button that calls launchMultiplePermissionRequest. If the system can still ask, the dialog appears. If it cannot, the request is refused at once and the user stays on a screen that still has a working way forward.

An interrupted request is a different matter. The activity result contract delivers an empty map in that case, and an empty map says nothing about what the user wants. The callback therefore takes Map<String, Boolean> and sets requestAnswered only when the map is not empty. I declare the function type on the variable, so that the lambda inside remember is checked against what the library expects.

requestAnswered uses rememberSaveable, because rotating the device on the settings screen should not send the user back to a button that does nothing. The price is that the value can outlive its use. Granting the permission in the system settings never passes through the callback, so the value would still be true if the permission were revoked later. I clear it in a LaunchedEffect when the granted branch is entered, so a later revocation starts with the fuller screen again. An effect is the right place for this, because it keeps the state write out of composition itself.

For the layout I put plainPermissionScreen to use. It is already written here, with the network_off icon and the "No permissions" text, and is only kept as an unused value. It suits a fallback that needs an icon, a short text and two buttons, so the warning suppression is no longer needed and the value becomes the content of its own Scaffold. The alternative is to extend the fuller screen, but its content comes from a separate class that I would have to change as well, and its grant button is exactly what does not help in this state.

The content becomes taller than the icon and single line of text it holds today. On a small phone in landscape, or with a large font, the buttons could end up below the edge, so the Column gets a vertical scroll and some padding. Centred children suit the extra text and buttons, so the Column sets its horizontal alignment. The texts are literals, in the same way as the existing "No permissions" string.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it lands on this app's own page and not on a general list. Since the start comes from an activity, no new-task flag is needed. When the user returns, the permissions library re-checks denied permissions on resume, so allPermissionsGranted should flip and lead to AppNavigation without a restart. I want to confirm that on a device. MainActivityScreens constructs MainActivityInner, and nothing about that call has to change, because the work stays within the body of the composable.

A test should pin down the choice of screen for each combination. With no answered request and no rationale, the fuller screen shows. With an answered request and a rationale, it still shows. With an answered request and no rationale, the settings screen shows, and its title depends on whether coarse location is granted. Further cases worth covering are an empty result that leaves the fuller screen in place, a rotation that keeps the settings screen, and a grant that leads to navigation and clears requestAnswered.

@@ -2,14 +2,20 @@
  * Picks the app's root content based on location permissions. It sets the contrast of the status
  * bar and navigation bar icons from the resolved theme flag. It then remembers a permission state
  * for fine and coarse location. It shows the activity's navigation once both permissions are
- * granted, and a permission screen otherwise. ChannelsTopBar draws the channels screen's centered
+ * granted, and a permission screen otherwise. That screen gives way to one that opens the app's
+ * settings once the system stops asking. ChannelsTopBar draws the channels screen's centered
  * app bar, reading the selected band and the Wi-Fi and location flags from its view model on each
  * recomposition.
  */
 package ru.cynetra.wifiscanner
 
 import android.Manifest
-
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,9 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
 import ru.cynetra.compat.cast
 import androidx.compose.ui.Alignment
@@ -63,16 +76,22 @@
         windowInsetsController.setAppearanceLightNavigationBars(useDarkIcons)
 
         // Both permissions are tracked together, and allPermissionsGranted stays false until every
-        // entry is granted. So approving only coarse location still shows the permission screen.
+        // entry is granted. So approving only coarse location still shows a permission screen.
         val permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Remembered so the callback keeps one identity across recompositions. The result itself
-        // is ignored, because the branch below reads the granted flag from permissionsState.
-        val onPermissionsResult = remember {
-            { _: Any ->
-                // no-op
+        // True once the system has answered a request. It is needed because shouldShowRationale
+        // is false both before the first request and after the system has stopped asking.
+        var requestAnswered by rememberSaveable { mutableStateOf(false) }
+        // Remembered so the callback keeps one identity across recompositions. An interrupted
+        // request delivers an empty map, which does not count as an answer. The granted flag
+        // itself is read from permissionsState in the branch below.
+        val onPermissionsResult: (Map<String, Boolean>) -> Unit = remember {
+            { result ->
+                if (result.isNotEmpty()) {
+                    requestAnswered = true
+                }
             }
         }
         val permissionsState = rememberMultiplePermissionsState(permissions, onPermissionsResult)
@@ -80,13 +99,31 @@
         // AppNavigation without restarting the activity.
         permissionsState.allPermissionsGranted.let {
             if (it) {
+                // A grant made in the system settings does not reach the callback, so the answer
+                // is cleared here. A later revocation then starts with the fuller screen again.
+                LaunchedEffect(Unit) {
+                    requestAnswered = false
+                }
                 activity.AppNavigation()
-            } else {
+            } else if (!requestAnswered || permissionsState.shouldShowRationale) {
                 // The fuller permission screen: animated icon, explanation and the grant button.
+                // It is shown for as long as the system can be expected to ask the user.
                 Scaffold(Modifier.fillMaxSize(),
                     content = `MainActivity$onCreate$1$1$1`(0, permissionsState).cast())
-                // The earlier, plain screen (icon and "No permissions"), kept but no longer shown.
-                @Suppress("UNUSED_VARIABLE")
+            } else {
+                // The system has probably stopped asking, so the plain screen points to the
+                // settings. Coarse location may be granted here while fine location is not.
+                val approximateOnly = permissionsState.revokedPermissions.none { state ->
+                    state.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+                val title = if (approximateOnly) "Precise location is off" else "No permissions"
+                val hint = if (approximateOnly) {
+                    "Only approximate location is allowed. " +
+                        "Turn on precise location for this app in the system settings."
+                } else {
+                    "Location access is denied. " +
+                        "Allow precise location for this app in the system settings."
+                }
                 val plainPermissionScreen: @Composable (PaddingValues) -> Unit = { innerPadding ->
                         Box(
                             Modifier
@@ -94,7 +131,11 @@
                                 .padding(innerPadding)
                         ) {
                             Column(
-                                Modifier.align(Alignment.Center)
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Icon(
                                     painterResource(id = R.drawable.network_off),
@@ -105,10 +146,33 @@
                                     tint = MaterialTheme.colorScheme.primary
                                 )
                                 Spacer(Modifier.height(16.dp))
-                                Text("No permissions", textAlign = TextAlign.Center)
+                                Text(
+                                    title,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleLarge
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                Text(hint, textAlign = TextAlign.Center)
+                                Spacer(Modifier.height(16.dp))
+                                Button(onClick = {
+                                    val appPage = Uri.fromParts("package", activity.packageName, null)
+                                    activity.startActivity(
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                                    )
+                                }) {
+                                    Text("Open settings")
+                                }
+                                // Closing the dialog without a choice also leads here, and then
+                                // the system can still ask.
+                                TextButton(onClick = {
+                                    permissionsState.launchMultiplePermissionRequest()
+                                }) {
+                                    Text("Try again")
+                                }
                             }
                         }
                     }
+                Scaffold(Modifier.fillMaxSize(), content = plainPermissionScreen)
             }
         }
     }
